The two `imgLabelToBQ` overloads repeat the same emoticon lookup, drawable loading and span construction, and differ only in how bounds are set. Any later change to the lookup must be made twice. Fold this into a single path while keeping both public overloads and every result exactly as they are.

Today each `imgLabelToBQ` overload does the same work. It reads the resource id from `BqImagesResource.getWeiXinToolImages2ResidMap()` using `matcher.group(1)` and returns null if the key is missing. Otherwise it loads the drawable, sets bounds and wraps it in an `ImageSpan` whose source is the full tag from `matcher.group()`. The only difference is the `setBounds` call: intrinsic width and height in one overload, the given `imgWidth` by `imgHeight` in the other. `changeToBQResoure` then repeats the choice between them with its own if/else on `imgWidth == 0 && imgHeight == 0`. So the sizing decision is spread across three places, and the lookup logic sits in two copies.

I want one private helper that takes the context, the matcher, a flag for natural size, and the explicit width and height. The flag is needed because the natural size is only known after the drawable is loaded. That rules out having the no-size overload compute the dimensions and call the sized overload. Both public overloads become one-line delegations, passing `true` with zeros or `false` with the given size. Their signatures stay, so outside code that may call them keeps working. `changeToBQResoure` passes the condition `imgWidth == 0 && imgHeight == 0` straight through as the flag, which removes its branch. The comments about the string key, the stretching effect and the both-zero rule move along with the code they describe.

Behaviour must not change at all. For `<img src='3'>` with size 0 by 0, the span still uses the drawable's intrinsic bounds. With 40 by 0, the flag is false and the bounds are 0, 0, 40, 0, just as the sized overload gives today. A tag whose number is beyond `Constants.imageNames.length` is still skipped before the helper runs. A key absent from the map still yields null, so no span is set.

A test should pin down the following: spans for both-zero input carry intrinsic bounds, spans for any other pair carry exactly that pair, and the source string is the whole tag. It should also check that the two public overloads return spans equivalent to what `changeToBQResoure` attaches. The `setTextByBqImg` path is untouched.

@@ -51,11 +51,8 @@
             if (index < Constants.imageNames.length) {
                 // Width and height both 0 select the drawable's natural size; any other pair, even
                 // with one zero, is used as given.
-                if (imgWidth == 0 && imgHeight == 0) {
-                    localImageSpan = imgLabelToBQ(context, localMatcher);
-                } else {
-                    localImageSpan = imgLabelToBQ(context, localMatcher, imgWidth, imgHeight);
-                }
+                localImageSpan = createBqImageSpan(context, localMatcher, imgWidth == 0 && imgHeight == 0,
+                        imgWidth, imgHeight);
             }
 
             if (localImageSpan != null) {
@@ -66,27 +63,30 @@
     }
 
     public static ImageSpan imgLabelToBQ(Context context, Matcher matcher) {
+        return createBqImageSpan(context, matcher, true, 0, 0);
+    }
+
+    public static ImageSpan imgLabelToBQ(Context context, Matcher matcher, int imgWidth, int imgHeight) {
+        return createBqImageSpan(context, matcher, false, imgWidth, imgHeight);
+    }
+
+    private static ImageSpan createBqImageSpan(Context context, Matcher matcher, boolean naturalSize, int imgWidth,
+            int imgHeight) {
         // The map is keyed by the digits as a string, e.g. "12" from <img src='12'>; an unknown
         // key gives null and no span.
         Integer res = (Integer) BqImagesResource.getWeiXinToolImages2ResidMap().get(matcher.group(1));
-        if (res != null) {
-            Drawable drawable = context.getResources().getDrawable(res.intValue());
+        if (res == null) {
+            return null;
+        }
+        Drawable drawable = context.getResources().getDrawable(res.intValue());
+        if (naturalSize) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // The full tag text is kept as the span's source string.
-            return new ImageSpan(drawable, matcher.group());
-        }
-        return null;
-    }
-
-    public static ImageSpan imgLabelToBQ(Context context, Matcher matcher, int imgWidth, int imgHeight) {
-        Integer res = (Integer) BqImagesResource.getWeiXinToolImages2ResidMap().get(matcher.group(1));
-        if (res != null) {
-            Drawable drawable = context.getResources().getDrawable(res.intValue());
+        } else {
             // Bounds are forced to imgWidth by imgHeight, stretching the image if its aspect ratio
             // differs.
             drawable.setBounds(0, 0, imgWidth, imgHeight);
-            return new ImageSpan(drawable, matcher.group());
         }
-        return null;
+        // The full tag text is kept as the span's source string.
+        return new ImageSpan(drawable, matcher.group());
     }
 }
